The RF sub-device settings page spells out the same small decisions several times. The rule linking the push flag to the reminder switch appears in three places, the flag flip is written in two different forms, the two page launches repeat each other, and the brand-specific type label tests each device type twice. A change to one copy can easily miss the others and leave the switch disagreeing with the stored flag. Each rule should live in one place, with the page looking and behaving exactly as it does today.

The centre of this page is the reminder switch, and the awkward part is that its meaning is inverted: the switch is checked when isPush is 0 and unchecked when it is 1. The expression that encodes this, messagePush.getIsPush() == 0 passed to remindItem.setRightCheck, is written once when the page is set up, once when the request succeeds with a returned task, and once when it fails. An inverted rule is the sort of thing somebody gets backwards when adding a fourth copy, so I want it stated once.

Looking at those three sites more closely, two of them are the same pair: loadPushSetting followed immediately by the redraw. That pairing is not accidental. loadPushSetting may force isPush to 1 because of the general task, so a switch drawn before it, or not redrawn after it, can show the wrong state. Since every call is followed by a redraw, the redraw belongs at the end of loadPushSetting itself, and the two callers no longer have to remember it.

The failure path is different. It undoes the local flip and redraws, but does not consult the general task, and I do not want it to start doing so. If it went through loadPushSetting it would run another query, and a general task with isPush 1 could override the value that was just restored. So I need the redraw as a separate method, refreshRemindSwitch, which loadPushSetting calls last and the failure path calls directly. Folding everything into loadPushSetting would be shorter but would change what a failed request does.

The flip itself is the second duplication. Before sending, an if/else sets isPush to 0 when it is 1 and to 1 otherwise. On failure a conditional expression does the same thing in another form. They are equivalent, but a reader has to check that, and the undo only works because they are. Making both call one togglePushFlag method makes the symmetry obvious: the undo is the same operation applied a second time.

Take a task with isPush 0 and no general override, so the switch starts checked. Under the present lines, a tap sets the flag to 1 and sends it; if the result code is not zero, the conditional turns 1 back into 0 and setRightCheck receives true. Under the new lines, togglePushFlag gives 1, the request goes out with 1, the failure branch calls togglePushFlag again to reach 0, and refreshRemindSwitch passes true. The error toast still comes first, and the sequence of calls on the switch is the same.

The other informative input is a stored task with isPush 0 while the general task has isPush 1. Today loadPushSetting raises the flag to 1 and the next line calls setRightCheck with false. Afterwards the same override happens and the final line of loadPushSetting makes the same call with false. During setup this still happens before setOnRightCheckListener attaches the listener, so whatever the switch does when it is set from code, the listener is exposed to it no more than before.

I also flatten the nested test in loadPushSetting into a single condition, because the outer null check guards nothing except the inner comparison. The short-circuit keeps a missing general task safe: the flag is left alone and only the redraw runs. The redraw has to sit outside that condition. Placed inside it, a page with no general task would not get its switch drawn from the task during setup.

The brand-specific branch of updateDeviceTypeItem has its own form of repetition. It first asks whether the type is 34, 42, 106 or 105, and then asks again, one value at a time, to choose the string. The empty initial value of type exists only because the inner chain has no final else. If someone added a type to the outer test and forgot the inner chain, the row would appear with a blank label, and nothing in the code would point to the mistake.

A single switch from device type to string resource removes that possibility. getOemTypeStringId returns the resource for each of the four types and 0 for anything else, and the caller treats 0 as a reason to hide the row. Zero is safe as the absent value, since Android never hands it out as a valid resource id. I considered returning the resolved string or null, but an id keeps the method a plain mapping that does not touch the fragment's resources.

With type 106, the present lines pass the outer test, fall through two comparisons, pick the sliding string, make the row visible and set the text. The new lines get the sliding resource id straight from the switch, make the row visible and set that same text. With type 36, the present lines go to the else, hide the row and return; the new lines get 0, hide the row and return. Resolving through the fragment's getString instead of getActivity().getResources() reads the same resources while the fragment is attached, which should be the case whenever this row is drawn.

The last repetition is in the two click handlers. Both build an Intent from getActivity(), put the device under the "device" extra and start the activity, differing only in the target class. That extra key is an agreement with the receiving screens, which probably read it by the same name, so having it typed in two handlers is a small liability. startDevicePage takes the target class and does the rest, and the key itself stays exactly as it is.

One detail matters there: the device has to be read when the user taps, not when the listener is installed. I therefore let startDevicePage use the field rather than take a device parameter. A parameter would work too if the handler passed the field, but it would invite somebody to capture a local copy, and the selection page could then open with an older type. The method's own comment says that the field is read at the moment of the call.

All of the new methods are private, so nothing outside the fragment can come to depend on them. BaseDeviceSettingActivity creates the fragment with its no-argument constructor, and that keeps working untouched. Two comments do need care: the one above the setup call should mention that loadPushSetting now draws the switch as well, and the method's own short description should say the same, otherwise the next reader may put the redraw back beside the call.

A test worth having would pin the switch state against the flag: a stored 0 without an override shows checked, a stored 0 with a general 1 shows unchecked, and a failed request returns both flag and switch to where they were. For the brand branch, each of the four types should give its own label and any other type should hide the row. For the handlers, it is enough to check the target class and that the extra carries the current device. These checks should hold equally before and after, which is the whole point of the work.

@@ -96,9 +96,7 @@
         timingSwitchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TimingCountdownActivity.class);
-                intent.putExtra("device", device);
-                startActivity(intent);
+                startDevicePage(TimingCountdownActivity.class);
             }
         });
     }
@@ -130,10 +128,10 @@
         // Type 1 marks this per-device task, as against the type-0 general task read in
         // loadPushSetting.
         messagePush.setType(1);
-        // Must run after messagePush is set, because it may override isPush. For example, a stored
-        // task with isPush 0 becomes 1, shown unchecked, when the general task has isPush 1.
+        // Must run after messagePush is set, because it may override isPush before it draws the
+        // switch. For example, a stored task with isPush 0 becomes 1, shown unchecked, when the
+        // general task has isPush 1.
         loadPushSetting();
-        remindItem.setRightCheck(messagePush.getIsPush() == 0);
         remindItem.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
             @Override
             public void onSwitchButtonOnOff(SwitchButton switchButton, View view,
@@ -151,24 +149,19 @@
                             if (newMessagePush != null) {
                                 messagePush = newMessagePush;
                                 loadPushSetting();
-                                remindItem.setRightCheck(messagePush.getIsPush() == 0);
                             }
                         } else {
                             ToastUtil.showErrorToast(resultCode);
                             // On failure the flip made before sending is undone: a 1 changed to 0
                             // for the request goes back to 1, and the switch is redrawn from it.
-                            messagePush.setIsPush(messagePush.getIsPush() == 1 ? 0 : 1);
-                            remindItem.setRightCheck(messagePush.getIsPush() == 0);
+                            togglePushFlag();
+                            refreshRemindSwitch();
                         }
                         stopProcessResult();
                     }
                 };
                 // 切换开关
-                if (messagePush.getIsPush() == 1) {
-                    messagePush.setIsPush(0);
-                } else {
-                    messagePush.setIsPush(1);
-                }
+                togglePushFlag();
                 messagePushRequest.sendMessagePush(messagePush);
             }
         });
@@ -181,27 +174,13 @@
         // The OEM_Vti build labels only types 34, 42, 106 and 105, each with its own string, and
         // hides the row for any other type; this branch sets no click handler.
         if (AppConstants.brandNameMutable.equals("OEM_Vti")) {     //该OEM版本需要单独显示
-            int deviceType = device.getDeviceType();
-            String type = "";
-            if (deviceType == 34
-                    || deviceType == 42
-                    || deviceType == 106
-                    || deviceType == 105) {
-                if (deviceType == 34) {
-                    type = getActivity().getResources().getString(R.string.oem_vti_rf_curtain);
-                } else if (deviceType == 42) {
-                    type = getActivity().getResources().getString(R.string.oem_vti_rf_roller);
-                } else if (deviceType == 106) {
-                    type = getActivity().getResources().getString(R.string.oem_vti_rf_sliding);
-                } else if (deviceType == 105) {
-                    type = getActivity().getResources().getString(R.string.oem_vti_rf_vertical_blinds);
-                }
-            } else {
+            int typeStringId = getOemTypeStringId(device.getDeviceType());
+            if (typeStringId == 0) {
                 deviceTypeItem.setVisibility(View.GONE);
                 return;
             }
             deviceTypeItem.setVisibility(View.VISIBLE);
-            deviceTypeItem.setRightNoArrowText(type);
+            deviceTypeItem.setRightNoArrowText(getString(typeStringId));
         } else {
             if (ProductManager.isNonSelfDeviceType(device) || device.getDeviceType() == 160) {
                 deviceTypeItem.setVisibility(View.VISIBLE);
@@ -218,9 +197,7 @@
                 deviceTypeItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), SelectDeviceTypeActivity.class);
-                        intent.putExtra("device", device);
-                        startActivity(intent);
+                        startDevicePage(SelectDeviceTypeActivity.class);
                     }
                 });
             } else {
@@ -230,17 +207,57 @@
     }
 
     /**
-     * 加载推送设置
+     * 加载推送设置，并刷新推送提醒开关
      */
     private void loadPushSetting() {
         MessagePushDao messagePushDao = new MessagePushDao();
         // 查询通用推送任务
         MessagePush allMessagePush = messagePushDao.findByUserFamilyType(userId, familyId, 0);
-        if (allMessagePush != null) {
-            // 当通用推送总开关打开时
-            if (allMessagePush.getIsPush() == 1) {
-                messagePush.setIsPush(1);
-            }
-        }
+        // 当通用推送总开关打开时
+        if (allMessagePush != null && allMessagePush.getIsPush() == 1) {
+            messagePush.setIsPush(1);
+        }
+        refreshRemindSwitch();
+    }
+
+    /**
+     * 刷新推送提醒开关：isPush为0时选中，为1时不选中
+     */
+    private void refreshRemindSwitch() {
+        remindItem.setRightCheck(messagePush.getIsPush() == 0);
+    }
+
+    /**
+     * 切换本地推送任务的isPush，再次调用即可还原
+     */
+    private void togglePushFlag() {
+        messagePush.setIsPush(messagePush.getIsPush() == 1 ? 0 : 1);
+    }
+
+    /**
+     * 返回OEM版本下设备类型对应的文案id，没有对应文案时返回0
+     */
+    private int getOemTypeStringId(int deviceType) {
+        switch (deviceType) {
+            case 34:
+                return R.string.oem_vti_rf_curtain;
+            case 42:
+                return R.string.oem_vti_rf_roller;
+            case 106:
+                return R.string.oem_vti_rf_sliding;
+            case 105:
+                return R.string.oem_vti_rf_vertical_blinds;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 打开与当前设备相关的页面，调用时才读取device，保证传递的是最新的设备
+     */
+    private void startDevicePage(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("device", device);
+        startActivity(intent);
     }
 }
